The painted icon always comes with its rounded-square frame: the filled square in the content and outline passes, and the ring in the overlay pass. Where the surroundings already supply a tile or background, a screen cannot ask for the glyphs alone. Let whoever creates the icon choose to leave the frame out, in all three passes. The glyphs should then grow around the same centre to use the freed space, staying within the area the frame occupied and keeping their proportions and colours. Icons created the way they are today must look exactly as they do now.

The frame is baked into every render pass today. `drawContent` calls `drawUpperArc`, fills the loop that call leaves in the path, then calls `drawLowerArc`. `drawOutline` fills a round rectangle before it strokes any glyph. `drawOverlay` runs both arc helpers before `drawDetails`. None of these steps has a condition around it, and the only constructor takes a context and a config, so a caller has no way to say that the surface behind the icon already provides a tile.

The need follows directly from that. If the icon sits on a background that is itself a rounded tile, the result is a tile inside a tile, and the glyphs shrink to the middle of the inner one. The glyphs are what identifies the icon, so a glyph-only form is a reasonable thing to ask of this class, and it has to hold for all three passes. An option that only one pass honours would be worse than none, because switching style would bring the frame back.

I make the choice at construction, through a second constructor with a boolean, and store it in a final field. The launcher code builds this icon with `new PaintedIconDrawable(context, iconConfig)`, so the two-argument form has to stay. It now delegates with `true`, which keeps the frame. A setter is the obvious alternative, but a setter on something already on screen also raises the question of who triggers the redraw. A value fixed before the first draw avoids that question entirely.

Putting the flag on `IconConfig` is also possible, but that type is passed to the superclass and is probably shared by other icons that have no frame of this kind. The frame is a property of this drawing, so the option belongs here.

Skipping the frame alone is not enough. The glyphs are laid out to fit inside the ring, so without it they would float in a wide empty margin. I therefore enlarge them by a fixed factor of 1.45 about the centre of `strokeRect`. The furthest any glyph coordinate gets from the centre is 0.316 of `innerWidth`, and 1.45 takes that to about 0.458. The frame's own line runs at 0.495, which leaves roughly 0.037 of `innerWidth` for the outer half of a stroke.

A tighter factor could be worked out from the paint's current stroke width. I decide against it because the stroke width may well differ between passes, and then the glyphs would change size when the style changes. If two passes were ever layered, they would not line up either. One constant keeps the three passes in register, and its comment records the arithmetic for anyone who later moves a glyph outward.

For the enlargement itself I scale the canvas instead of the coordinates. Every coordinate is a fraction of `innerWidth`, so raising that field temporarily looks tempting, but it would enlarge the shapes and leave the stroke width behind, making the lines look thin. It would also mean altering shared state in the middle of a pass and putting it back. A canvas scale treats geometry and stroke alike, so the proportions hold, and `save` with `restoreToCount` confines it to the glyphs.

The gradient in `drawContent` needs a moment's thought. The shader is set on the paint before the glyphs are drawn, and a shader works in the canvas's local coordinates, so it stretches with the canvas. A given point of a glyph therefore keeps the colour it has inside the frame. That is the behaviour I want, and it means the gradient endpoints need no second set of values.

The helpers hand state to one another through the shared path and paint, so skipping the arcs has to be checked against what `drawDetails` expects. It sets its own stroke style and resets the path before it builds the first glyph, so it relies on nothing from the arc helpers. In `drawContent` the shader assignment stays outside the condition, because the glyphs need it with or without the frame. In `drawOutline` the style is set to `STROKE` right after the colour switch, so the missing rectangle does not affect it.

Take `innerWidth` 100 centred at (50, 50) in the outline pass. Under the present lines the round rectangle spans 0.25 to 99.75 on both axes, and the long stroke of the last glyph runs from (79.75, 40.05) to (69, 66.5). With the frame kept, the new lines give exactly those figures, since the canvas is saved and restored with no scale in between. With the frame left out there is no rectangle, and the same stroke lands at about (93.14, 35.57) to (77.55, 73.93), still inside the old square.

The overlay pass shows the same split. Today it always draws the outer loop, then the ring, then the glyphs. Through the two-argument constructor that sequence is unchanged, in the same order. With the frame off, only the glyphs are drawn, enlarged, and in whatever colour the paint carries when the pass begins, since this method sets none.

Colours stay as they are. In the outline pass the glyphs keep `tertiaryColor` even when the plate in `secondaryColor` is gone. Switching them to the plate's colour would be a guess about what lies behind the icon, and the caller who removes the frame is the one who knows that. The constructor comment says so, because a pale `tertiaryColor` on a pale surface would be hard to see and the caller should think of it when choosing this form.

`drawUpperArc`, `drawLowerArc` and `drawDetails` are public, so I leave their behaviour alone. The option acts only in the passes that call them, and calling one of them directly still draws its shape at its normal size. The scaling goes into one small private method, so the three passes cannot drift apart in pivot or factor. The comments on `drawOutline` and `drawOverlay` describe the frame as always present, so they need a sentence each about the frameless form.

A test should render each of the three passes through both constructors. The two-argument form and the three-argument form with `true` must give identical pixels. With `false`, a pixel near the middle of the top edge, where the frame runs, must stay transparent in every pass, while the stroke coordinates above must be painted in the outline pass. It is also worth checking that the canvas save count after a pass equals the count before it, because an unbalanced save would distort whatever is drawn next.

@@ -14,11 +14,47 @@
  * and drawOverlay are three separate render passes. drawContent and drawOverlay share the arc and
  * glyph helpers, which pass state to each other through the shared path and paint, so the order of
  * the helper calls matters.
+ *
+ * <p>The frame, meaning the rounded square or ring around the glyphs, is optional. Without it all
+ * three passes draw the glyphs alone, enlarged about the centre of strokeRect to use the space
+ * that the frame would have taken.
  */
 public final  class PaintedIconDrawable extends IconView {
 
+    /**
+     * Factor by which the glyphs grow when the frame is left out. The glyph coordinates reach at
+     * most 0.316·innerWidth from the centre (the bowl of the first glyph in drawOutline), which
+     * this takes to about 0.458. That stays inside the frame's line at 0.495 and leaves about
+     * 0.037·innerWidth for the outer half of the stroke, which grows by the same factor.
+     */
+    private static final float FRAMELESS_GLYPH_SCALE = 1.45f;
+
+    /**
+     * Whether the passes draw the rounded square or ring. It is fixed at construction, so every
+     * pass of one icon agrees on it.
+     */
+    private final boolean frameVisible;
+
+    /**
+     * Creates the icon with its frame.
+     */
     public PaintedIconDrawable(Context context, IconConfig config) {
+        this(context, config, true);
+    }
+
+    /**
+     * Creates the icon with or without its frame. Leaving the frame out suits places that already
+     * supply a tile or background of their own.
+     *
+     * <p>The glyph colours do not depend on this choice. In drawOutline the glyphs keep
+     * tertiaryColor even though the plate in secondaryColor is no longer behind them, so the
+     * surface under a frameless icon has to contrast with tertiaryColor.
+     *
+     * @param frameVisible true to draw the frame, false to draw only the enlarged glyphs
+     */
+    public PaintedIconDrawable(Context context, IconConfig config, boolean frameVisible) {
         super(context, config);
+        this.frameVisible = frameVisible;
     }
 
     /**
@@ -183,6 +219,25 @@
     }
 
     /**
+     * Saves the canvas and, when the frame is left out, enlarges what is drawn next about the
+     * centre of strokeRect. Scaling the canvas rather than innerWidth makes the stroke width and
+     * the gradient grow together with the glyphs, so their proportions and colours stay the same.
+     * With the frame visible the canvas is saved but not scaled.
+     *
+     * @return the save count to hand to canvas.restoreToCount once the glyphs are drawn
+     */
+    private int beginGlyphs(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (!frameVisible) {
+            canvas.scale(
+                    FRAMELESS_GLYPH_SCALE, FRAMELESS_GLYPH_SCALE,
+                    strokeRect.centerX(), strokeRect.centerY()
+            );
+        }
+        return saveCount;
+    }
+
+    /**
      * Reads the centre and half of innerWidth into the shared fields. The gradient line runs from
      * the left edge of the inner area to 0.075·innerWidth right of centre; for innerWidth 100 and
      * centre x 50, that is x 0 to 57.5.
@@ -196,17 +251,23 @@
         // Color.parseColor throws IllegalArgumentException on text it cannot parse. Because "#" is
         // prepended here, secondaryColor must be bare hex digits.
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawUpperArc(canvas);
-        // drawUpperArc left the paint on FILL with its loop still in the path, so this fills the
-        // whole rounded square.
-        canvas.drawPath(path, paint);
-        // Without this reset, drawLowerArc would add to the outer loop and fill only a ring.
-        path.reset();
-
-        drawLowerArc(canvas);
+        if (frameVisible) {
+            drawUpperArc(canvas);
+            // drawUpperArc left the paint on FILL with its loop still in the path, so this fills
+            // the whole rounded square.
+            canvas.drawPath(path, paint);
+            // Without this reset, drawLowerArc would add to the outer loop and fill only a ring.
+            path.reset();
+
+            drawLowerArc(canvas);
+        }
+        // The glyphs use the gradient with or without the frame. The shader follows the canvas
+        // scale, so an enlarged glyph keeps the colours it has inside the frame.
         paint.setShader(shader);
 
+        int saveCount = beginGlyphs(canvas);
         drawDetails(canvas);
+        canvas.restoreToCount(saveCount);
         // Paint.reset clears the shader, style, colour and flags so the next pass starts from
         // defaults, which is why anti-aliasing must be switched back on.
         paint.reset();
@@ -216,7 +277,8 @@
     /**
      * Draws a rounded square at 0.995 of the half-width with corner radius 35% of its width. For
      * innerWidth 100 the square is 99.5 wide with a radius of about 34.8. The glyphs are then
-     * stroked as simple lines and circles in tertiaryColor.
+     * stroked as simple lines and circles in tertiaryColor. Without the frame the square is
+     * skipped and only the glyphs are stroked, enlarged by FRAMELESS_GLYPH_SCALE.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -225,11 +287,15 @@
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
         halfWidth = innerWidth * 0.5f;
-        bounds.set(
-                baseX - (halfWidth * 0.995f), centerY - (halfWidth * 0.995f),
-                baseX + (halfWidth * 0.995f), centerY + (halfWidth * 0.995f));
-        canvas.drawRoundRect(bounds, (bounds.width() * 0.35f), (bounds.width() * 0.35f), paint);
+        if (frameVisible) {
+            bounds.set(
+                    baseX - (halfWidth * 0.995f), centerY - (halfWidth * 0.995f),
+                    baseX + (halfWidth * 0.995f), centerY + (halfWidth * 0.995f));
+            canvas.drawRoundRect(bounds, (bounds.width() * 0.35f), (bounds.width() * 0.35f), paint);
+        }
         paint.setColor(Color.parseColor("#" + tertiaryColor));
+        // Everything from here to the end of the pass belongs to the glyphs
+        int saveCount = beginGlyphs(canvas);
 
         // Stem of the first glyph
         paint.setStyle(Paint.Style.STROKE);
@@ -267,17 +333,23 @@
         path.moveTo(strokeRect.centerX() + (innerWidth * 0.2975f), strokeRect.centerY() - (innerWidth * 0.0995f));
         path.lineTo(strokeRect.centerX() + (innerWidth * 0.19f), strokeRect.centerY() + (innerWidth * 0.165f));
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Depends on call order. drawUpperArc strokes the outer loop and leaves it in the path with
      * even-odd filling, drawLowerArc then fills the ring, and drawDetails resets the path before
-     * drawing the glyphs.
+     * drawing the glyphs. Without the frame both arcs are skipped, which is safe because
+     * drawDetails sets its own style and resets the path before its first glyph.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
-        drawUpperArc(canvas);
-        drawLowerArc(canvas);
+        if (frameVisible) {
+            drawUpperArc(canvas);
+            drawLowerArc(canvas);
+        }
+        int saveCount = beginGlyphs(canvas);
         drawDetails(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
